The detailed comparison mock always answers with the same three cars in the same order, whatever the screen asked to compare. That makes it impossible to try the comparison page with two cars, with a single car, or with the cars in a different column order without changing the mock each time. I want to be able to choose, when the mock service is created, which of its cars to include and in what order. Creating it with no choice must still give exactly today's response: all three cars, in today's order.

Today getJsonData builds an HttpObject with code 1 and the test message, writes out three long JSON literals, parses each one with GsonUtil.json2T into a CompareCarListModel and adds it to a list straight away. The adds follow the literals one to one, so the output order is fixed by where each literal sits in the method: carID 001 first, then 002, then 003. The comment on the last add says it plainly: the list always has exactly three elements. Nothing in the class takes any input, so there is no way to get anything else out of it.

For a comparison screen that is a real gap. A comparison is usually between two or three cars chosen by the user, and the column order follows the choice. A mock that can only ever produce the full set of three in one order cannot exercise a two-column layout, a single-car edge case, or a reordered selection. The cars themselves are already set up for this: their values differ on wheelBase, bootCubage, curbWeight, tire specs and several marker fields, and the third car lacks the maintenance keys, so different pairs give visibly different comparisons.

The choice has to come in somewhere. getJsonData overrides a MockService hook and takes no arguments, so I cannot add a parameter there without breaking the override. The natural place is the constructor. The class has only the implicit no-arg constructor today, so whatever creates it is probably using that, and I keep a public no-arg constructor that selects all three cars. Next to it I add a varargs int constructor that takes the carIDs to compare, in column order. With varargs, a call with no arguments still binds to the no-arg constructor, so nothing that creates the service today changes meaning.

Inside getJsonData the simplest shape that supports any subset in any order is to stop adding cars as each literal is written and instead register each literal under its carID in a Map<Integer, String>. The literals keep their places and their text; only the statements after each one change, from parse-and-add to a put with keys 1, 2 and 3, matching the carID values 001, 002 and 003 in the JSON. After the third literal, one loop walks the requested IDs, looks up the literal for each and parses it into the list. That also means only the chosen cars are parsed at all, which fits how the code already creates a fresh instance per car.

I considered keeping the three parses as they are and then picking entries out of the finished list by position. That would tie the public choice to list indexes rather than to the carIDs the response itself carries, and it would still parse every car on every call. Filtering by reading the carID back from the parsed model would need a getter whose exact name and type I would have to confirm on CompareCarListModel. Keying on the literal before parsing avoids both.

Unknown IDs and repeats need a defined result. I use carJson.remove(carID) in the loop rather than get. An ID that has no literal returns null and is skipped. A repeated ID finds its literal only the first time, because the first lookup removes it, so the car appears once, at its first requested position. That is the sensible reading for a comparison, where the same car twice in two columns is meaningless, and it costs no extra bookkeeping.

A null array or an empty one falls back to all three cars. An empty selection can only arise from a call like the varargs constructor with an explicit empty array, and returning nothing for it would be a surprising way to spell the default. The constructor copies the array it is given with clone, so a caller that changes its own array later does not change what the service returns; the default set is also cloned from the ALL_CAR_IDS constant, so nothing can alter the shared constant through the field.

If every requested ID is unknown, for example a service built with 9 only, the loop adds nothing and the payload is an empty list. The envelope still has code 1 and the test message, and the object serialises as an empty array. I state this in the comment above vo.setObject, because it is the one case where the response has fewer cars than were asked for in a way that could look like a fault.

The third car's missing maintainingRecordID, lastTimeToShop and code keys are untouched by this. It is still parsed from the same literal when chosen, so those fields still keep their defaults, and the existing comment describing that remains true. The same goes for behindMountingType being a JSON null in all three literals.

Several comments become false and have to be mended. The file header says the cars are added to a list in a fixed order and that every call rebuilds the same three objects; it now has to say the cars are keyed by carID, added in the chosen order, and that all three come in ascending carID order by default. The envelope comment says the payload is an array of three car objects; it becomes an array of the chosen cars. The comment above the list declaration about the order of the adds goes away with the adds, and the comments on each parse and on the index each car lands at are replaced by short notes on the put. The order comment above the list declaration also names the brands of the three cars; the new wording refers to the cars by carID only.

The old code created an empty CompareCarListModel in car and then overwrote it with the parse. With the parse moved into the loop, that placeholder and the comment explaining it have no purpose, so the variable goes. The list declaration moves down next to the loop that fills it, and the Map is declared where the list used to be. java.util.HashMap and java.util.Map need importing alongside the existing ArrayList and List imports.

Two examples make the behaviour concrete. A service created with no arguments today yields a payload of three cars with carID 1, 2 and 3, in that order; after the change the no-arg constructor selects 1, 2 and 3, the loop parses the same three literals in the same order, and GsonUtil.Object2Json2 receives an equal envelope, so the string is the same. A service created with 3 and 1 cannot exist today; after the change its payload has two cars, the one with carID 3 and price 460000 first, then the one with carID 1 and price 300000. A service created with 2, 2 and 9 gives a single car, carID 2 with price 1300600.

A test should pin down that the no-arg output is unchanged, character for character, from what the method returns now. It should check that a selection of 3 and 1 produces a two-element array whose first entry has carID 3 and price 460000 and whose second has carID 1. It should cover a repeated ID producing one entry, an unknown ID being skipped, an empty argument producing all three cars, and a selection of only unknown IDs producing an empty array with code 1 still in place. Finally it should confirm that changing the caller's array after construction does not change the response.

@@ -1,10 +1,12 @@
 /*
  * Builds a canned response for the detailed car-comparison service. Three cars' full parameter
- * sets are written as JSON text, parsed one by one into CompareCarListModel objects with
- * GsonUtil.json2T, and added to a list in a fixed order. The list becomes the payload of an
- * HttpObject envelope with code 1 and a test message. GsonUtil.Object2Json2 then turns the whole
- * envelope back into a JSON string. No state is kept between calls, and each call of getJsonData
- * rebuilds the same three objects from the literals.
+ * sets are written as JSON text and keyed by their carID (1, 2 and 3). The cars chosen for the
+ * comparison are parsed one by one into CompareCarListModel objects with GsonUtil.json2T and
+ * added to a list in the order they were chosen; with no choice made, all three cars are returned
+ * in ascending carID order. The list becomes the payload of an HttpObject envelope with code 1
+ * and a test message. GsonUtil.Object2Json2 then turns the whole envelope back into a JSON
+ * string. The chosen IDs are fixed when the service is created and no other state is kept between
+ * calls, so each call of getJsonData rebuilds the same objects from the literals.
  */
 package com.brivivo.app.cheok.mockdata;
 
@@ -14,10 +16,39 @@
 import com.brivivo.app.commonlib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //车辆详细参数对比服务(模拟数据)
 public class CompareCarDetailListModel extends MockService {
+    //模拟数据中全部车辆的编号,按未指定时的输出顺序排列
+    private static final int[] ALL_CAR_IDS = {1, 2, 3};
+
+    //参与对比的车辆编号,按对比列的先后顺序排列
+    private final int[] carIDs;
+
+    /**
+     * Compares all three mock cars in ascending carID order, the same response as when no
+     * choice could be made.
+     */
+    public CompareCarDetailListModel() {
+        this.carIDs = ALL_CAR_IDS.clone();
+    }
+
+    /**
+     * Compares only the given cars, in the given order. IDs that no mock car has are skipped, a
+     * repeated ID yields a single entry at its first position, and a null or empty argument
+     * falls back to all three cars.
+     */
+    public CompareCarDetailListModel(int... carIDs) {
+        if (carIDs == null || carIDs.length == 0) {
+            this.carIDs = ALL_CAR_IDS.clone();
+        } else {
+            this.carIDs = carIDs.clone();
+        }
+    }
+
     /**
      * Overrides the MockService hook that supplies a response body as a JSON string. The text
      * returned is not the literals below but the result of a parse-then-serialise round trip, so
@@ -26,14 +57,14 @@
     @Override
     public String getJsonData() {
         // The envelope carries the status code, the message and the payload. The payload set near
-        // the end is a list, so it is serialised as an array of three car objects.
+        // the end is a list, so it is serialised as an array of the chosen car objects.
         HttpObject vo = new HttpObject();
         vo.setCode(1);
         vo.setMessage("测试数据");
-        // The order of the adds below fixes the order of cars in the output: the 奔驰 C400 first,
-        // then the 奥迪 R8, then the 宝马 X5.
-        List<CompareCarListModel> data = new ArrayList<CompareCarListModel>();
-        CompareCarListModel car = new CompareCarListModel();
+        // Each car's JSON text is registered under its carID. Nothing is parsed until the chosen
+        // IDs are walked near the end, so the order of the literals below no longer fixes the
+        // order of cars in the output.
+        Map<Integer, String> carJson = new HashMap<Integer, String>();
         // The header fields come first: owner name, ID, photo, names, price, new price, payments
         // and shop data. The parameter fields that a comparison lines up key by key follow them.
         // Option fields hold marker strings such as ●, ○ and -, which are carried as plain text.
@@ -107,11 +138,9 @@
                 "\t\t\"rvc\": \"○\",\n" +
                 "\t\t\"airConditioningCtrlType\": \"自动●\"\n" +
                 "\t}";
-        // The parsed instance replaces the empty one created just above. Each JSON key fills the
-        // CompareCarListModel field it maps to.
-        car = GsonUtil.json2T(collectModel,CompareCarListModel.class);
-        // First entry of the list, at index 0.
-        data.add(car);
+        // Registered under carID 1. When parsed, each JSON key fills the CompareCarListModel field
+        // it maps to.
+        carJson.put(1, collectModel);
         // The second car uses the same key set as the first, and it shares the first car's
         // lastTimeToShop and code values. Several values differ, so the compared cars do not match
         // on every key. Its price is 1300600 against a new price of 1500000. Compared with the
@@ -188,10 +217,8 @@
                 "\t\t\"rvc\": \"○\",\n" +
                 "\t\t\"airConditioningCtrlType\": \"自动●\"\n" +
                 "\t}";
-        // Parsed into its own variable, so the list holds a separate instance for each car.
-        CompareCarListModel cardoor = GsonUtil.json2T(collectModeldor,CompareCarListModel.class);
-        // Second entry, at index 1.
-        data.add(cardoor);
+        // Registered under carID 2.
+        carJson.put(2, collectModeldor);
         // The third car has no maintainingRecordID, lastTimeToShop or code keys, so after parsing
         // those fields keep the default values of a fresh CompareCarListModel. Its price is 460000
         // against a new price of 570000. Its parameters match the second car's except for these:
@@ -263,14 +290,22 @@
                 "\t\t\"rvc\": \"○\",\n" +
                 "\t\t\"airConditioningCtrlType\": \"自动●\"\n" +
                 "\t}";
-        // Parsed the same way as the two cars before it.
-        CompareCarListModel cardoorop = GsonUtil.json2T(collectModeldorop,CompareCarListModel.class);
-        // Third and last entry, at index 2, so the list always has exactly three elements.
-        data.add(cardoorop);
-
+        // Registered under carID 3.
+        carJson.put(3, collectModeldorop);
+
+        // The chosen cars are parsed in the order they were asked for, each into its own
+        // instance. Removing each literal from the map as it is used means an unknown ID finds
+        // nothing and a repeated ID finds nothing the second time, so neither adds an entry.
+        List<CompareCarListModel> data = new ArrayList<CompareCarListModel>();
+        for (int carID : carIDs) {
+            String json = carJson.remove(carID);
+            if (json != null) {
+                data.add(GsonUtil.json2T(json,CompareCarListModel.class));
+            }
+        }
 
         // The whole list becomes the payload, replacing any earlier payload on this fresh
-        // envelope.
+        // envelope. If none of the chosen IDs is known, the payload is an empty list.
         vo.setObject(data);
         // Serialises the code, the message and the three-car list together into the string that
         // MockService hands back.
